When a refresh of the sales list fails, every row already loaded is thrown away and the error view takes over the screen. One bad connection costs the user everything they had scrolled through, although those rows were still usable. A failed load-more has the opposite flaw: nothing tells the user it failed.

A failed load should leave the listed rows in place, show a short notice that it failed, and let load-more carry on from the last page that was loaded. The full error view should remain for a refresh that fails while nothing is listed.

The failure branch treats every failed refresh as if the screen had nothing worth keeping. When isRefresh is set it clears salesList, makes noNetView visible with the error code and turns load-more off. That is right for a first load that fails, because there is nothing else to show. For a user with several pages open it destroys good data because newer data could not be fetched.

The load-more side of the same branch has a smaller gap. It steps pageNo back by one and does nothing else, so the user sees the indicator stop with no new rows and no explanation. Both cases come down to one rule: if rows are listed, keep them and say briefly that the load failed. If none are listed and it was a refresh, the error view is the right answer, as today.

Simply skipping the clear is not enough, because of pageNo. The step back by one only makes sense for load-more, where pageNo has already moved on to the requested page. A refresh asks for the first page, so the activity probably sets pageNo to 1 before sending it. If the rows of three pages stayed while pageNo remained 1, the next load-more would ask for page 2 and append rows that are already in the list.

So the handler has to remember which page it last applied. I keep that in a loadedPage field, starting at 1 and set from activity.pageNo whenever a valid page has been handled. On failure pageNo goes back to that value, which covers both directions: a failed refresh lifts it from 1 to the last loaded page, and a failed load-more lowers it by one. I prefer this to keeping the decrement and adding a special case for refresh, since one rule is easier to trust. It also means two failures in a row cannot walk pageNo back past pages that are really listed.

Take totalPage 5 with three pages listed, and a refresh that fails with pageNo at 1. Today the list is emptied, pageNo stays 1, the error view appears and load-more is off. With the new rule the rows stay, pageNo becomes 3, a notice appears and the next load-more asks for page 4. If instead the load of page 4 fails, pageNo goes from 4 to 3 both today and afterwards; the difference is that the user is now told.

The load-more switch needs no work when rows are kept. The last valid page already set it by comparing totalPage with pageNo, and pageNo returns to that same page, so the setting still fits. Only the error-view case goes on calling disableLoadMore. The error view should not be covering kept rows either: a page with items hides noNetView, and this handler shows it only when the list is empty.

An empty list needs care. The activity may empty salesList itself, for instance before starting a new query, and a remembered page 3 would then be wrong. When nothing is listed I therefore reset the remembered page to 1 before restoring pageNo. A load-more that fails on an empty list stays quiet, as it does now. One thing still has to be checked in the activity: if a refresh can also carry changed search conditions, it should clear salesList first, otherwise a failure would leave rows from the previous conditions on screen.

For the notice I use a platform Toast, which needs one import and leaves the layout alone. The wording differs for a refresh and a load-more, because after a failed refresh the user should understand that the rows are the older ones. The texts are Japanese constants, as this is the Japanese sales screen; they could move to string resources later. The activity creates the handler with itself as the only argument, and that constructor stays as it is.

A test should send failed 1002 messages in four states: refresh with rows, refresh without rows, load-more with rows and load-more without rows. With rows it should pin that salesList is unchanged, that pageNo equals the last loaded page and that noNetView stays hidden. Without rows, a refresh should still show the error code and turn load-more off. A further case worth having is a failed refresh followed by a successful load-more, which should continue with the page after the last listed one.

@@ -1,19 +1,29 @@
 /*
  * Applies a page of sales records (what 1002, a ContendListResponse) to the list activity's shared
  * state: salesList, pageNo, the empty/error view and the list's load-more switch. The activity's
- * isRefresh flag decides whether the page replaces the list or extends it.
+ * isRefresh flag decides whether the page replaces the list or extends it. A load that fails leaves
+ * the listed rows in place and puts pageNo back to the last page applied; the error view is only
+ * for a refresh that fails while nothing is listed.
  */
 package com.wellavan.lightapp.salesJP;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.salesJP.net.api.ContendListResponse;
 
 class SalesListHandler extends Handler {
 
+    private static final String REFRESH_FAILED = "更新に失敗しました";
+    private static final String LOAD_MORE_FAILED = "続きを読み込めませんでした";
+
     final SalesListActivityJP activity;
+
+    // The last page applied to salesList. The activity's pageNo is the page being requested, so
+    // the two differ while a load is under way.
+    private int loadedPage = 1;
 
     SalesListHandler(SalesListActivityJP activityJP) {
         this.activity = activityJP;
@@ -43,6 +53,8 @@
                         }
                     }
 
+                    loadedPage = activity.pageNo;
+
                     // Load-more stays on while the current page is not the last, e.g. totalPage 3
                     // and pageNo 2; at pageNo 3 it is turned off.
                     if (resp.totalPage != activity.pageNo) {
@@ -52,12 +64,14 @@
                     }
                 } else {
 
-                    // A failed load steps pageNo back by one, never below 1.
-                    if(activity.pageNo > 1)
-                        activity.pageNo--;
+                    // Listed rows stay, and so does the load-more switch that their last page
+                    // set; the user only gets a short notice. The error view is shown when a
+                    // refresh fails with nothing listed.
+                    restorePageNo();
 
-                    if (activity.isRefresh) {
-                        activity.salesList.clear();
+                    if (!activity.salesList.isEmpty()) {
+                        showFailureNotice();
+                    } else if (activity.isRefresh) {
                         activity.noNetView.setVisibility(View.VISIBLE);
                         activity.noNetView.showError(resp.errorCode);
                         activity.listView.disableLoadMore();
@@ -76,4 +90,19 @@
                 break;
         }
     }
+
+    // Puts pageNo back to the last page applied, so that the next load-more asks for the one after
+    // it: with 3 pages listed, a failed refresh and a failed load of page 4 both give 3. With
+    // nothing listed, paging starts over at 1.
+    private void restorePageNo() {
+        if (activity.salesList.isEmpty())
+            loadedPage = 1;
+        activity.pageNo = loadedPage;
+    }
+
+    // Tells the user that the load failed while the rows stay on screen.
+    private void showFailureNotice() {
+        String text = activity.isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
